The banner auto-scroll on the home screen stops for good after the fragment is paused and resumed without being stopped, for example when a dialog-style screen covers it briefly. The ticker is shut down on pause, and nothing starts it again on resume. It also starts on onStart even when the fragment is hidden, so a hidden home tab keeps turning its banner. A tick posted just before shutdown can still move the pager afterwards. The carousel should run exactly while the home screen is resumed and visible, and stop cleanly at every other time.

Today the scheduler that drives the banner is started in two places, onStart and onHiddenChanged(false), and shut down in three: onPause, onHiddenChanged and onStop. The start points and the stop points do not pair up. onPause shuts the executor down, but the matching callback on the way back, onResume, is not overridden, and onStart is not called when a fragment only goes from paused to resumed. So after a partial cover of the activity the executor stays shut down and scrollCounter never advances again until a full stop and start cycle happens.

A concrete case: the counter starts at 1025 and has reached 1027 when onPause runs. On return, only onResume fires. With the present lines nothing creates a new executor, so the counter sits at 1027 and the pager never moves. With the new lines onResume sees the fragment is not hidden, starts a fresh single-thread scheduler, and after the one-second initial delay the first tick moves the counter to 1028, then every three seconds after that.

The second mismatch is about hidden fragments. MainActivity keeps a HomeFragment instance in a field, which suggests the home screen is probably switched with show and hide rather than replaced. A fragment that is hidden still receives onStart when the activity starts, and the present onStart creates a scheduler regardless of isHidden(). The hidden home tab then increments scrollCounter and posts to handler every three seconds, which is exactly what the onHiddenChanged comment says should not happen ("a hidden one stays stopped"). Under the new lines the start in onResume is skipped while isHidden() is true, and the scheduler only starts once onHiddenChanged(false) arrives.

The reverse case exists too: onHiddenChanged(false) can arrive while the fragment is not resumed, for example when a transaction shows it while the activity is in the background. The present code starts a scheduler there unconditionally, and if onStart follows, the field is overwritten with a second executor while the first one keeps ticking and can no longer be shut down. I make onHiddenChanged start the scheduler only when isResumed() is true; otherwise onResume takes care of it when it comes.

The third weakness is the tail of a shutdown. shutdown lets a running tick finish, and that tick may post its empty message to handler after the fragment was paused or hidden. CarouselHandler then calls setCurrentItem with the advanced counter, so the pager can still jump once after the fragment stopped. Messages already queued in handler are also delivered after shutdown. Shutting down the executor alone cannot prevent either.

Rather than keep three copies of the shutdown and two copies of the startup, I gather both into a pair of private helpers, startAutoScroll and stopAutoScroll, and have every lifecycle callback call them. That way the rule "never more than one ticking executor" lives in one place: startAutoScroll first calls stopAutoScroll, so even an unexpected double start replaces the old executor instead of leaking it. I considered simply adding an onResume that copies the onStart body, but that would leave the double-start path in onHiddenChanged and the stray tick untouched, and would duplicate the executor setup a third time.

For the stray tick I use the lock the code already has. AutoScrollTask does its paused check, increment and post inside synchronized(bannerPager), and its comment says this makes the step atomic against other code locking the same object. stopAutoScroll takes that same lock, sets the scheduler field to null and calls handler.removeCallbacksAndMessages(null) while holding it. Each AutoScrollTask now remembers the executor it was scheduled on and, inside the lock, only does its work when that executor is still the current scheduler. A tick that gets the lock first posts its message, which is then removed; a tick that gets it after sees that its executor is no longer current and does nothing. Either way nothing reaches the pager after the stop.

Comparing against the owning executor rather than a plain running flag matters when a stop is followed quickly by a start. A tick from the old executor that is blocked on the lock could otherwise wake up after the new start has set the flag back and post a tick of its own. With the owner check, that tick sees a different executor in the field and stays silent; only the new executor's ticks count.

The scheduler field is now written only inside synchronized(bannerPager), and the task reads it inside the same lock, so the background thread sees a consistent value. The early return in stopAutoScroll reads the field without the lock, but only the main thread ever writes it, and all lifecycle callbacks run on the main thread, so that read is safe. startAutoScroll is only reached from onResume or from onHiddenChanged when isResumed() is true, which is after onCreateView has assigned bannerPager, so the lock object is never null there. stopAutoScroll returns before touching the lock when no scheduler exists, which covers an onHiddenChanged that arrives before the view was ever created.

Clearing handler with a null token removes every pending message and callback. As far as I can tell the handler exists only to carry the tick, and CarouselHandler probably handles nothing else, so this drops nothing else; that still has to be checked if it ever gets other messages. The pause flag keeps its meaning: ticks from a live executor still run and still skip the increment while paused is true.

onStart no longer does anything special, so I drop its override entirely; the default behaviour of Fragment.onStart is what the old body already called last. onStop keeps a stop call even though onPause has normally stopped everything already; stopAutoScroll is harmless when nothing runs, and it keeps the fragment safe if the pause callback ever ran out of order.

Several comments describe the old arrangement and have to follow: the file header says the scheduler is started in onStart and onHiddenChanged(false), the onPause comment says onStart rebuilds the executor, and the onStart comments about the tick schedule move into startAutoScroll where the scheduling now lives. The scheduler field gains a short description of who may change it and under which lock.

A test should pin down four things: after pause and resume without stop, ticks continue; a fragment that starts hidden does not advance scrollCounter until shown; showing a fragment while it is paused does not start ticking until it resumes, and then there is exactly one executor; and after onPause, no message reaches handler even if a tick was in flight at the time. Nothing here changes the request URLs, the preferences keys, the tick period or the initial delay, and the public members that the listeners and MainActivity use keep their names and behaviour.

@@ -2,8 +2,8 @@
  * Runs the home screen: it binds the navigation icons and the shopping entry, decodes the icon
  * bitmaps, and sends Volley POSTs for the banner data and, when a user id is stored, for an
  * unpaid-order count. The responses go to listener classes that receive this fragment. A
- * single-thread scheduler, started in onStart and in onHiddenChanged(false), ticks every three
- * seconds, advances scrollCounter while holding a lock on bannerPager, and posts to handler, so no
+ * single-thread scheduler, running only while the fragment is resumed and not hidden, ticks every
+ * three seconds, advances scrollCounter while holding a lock on bannerPager, and posts to handler, so no
  * view is changed on the scheduler thread. The banner helpers turn a JSON response into AdDetail
  * objects, one ImageView per ad and one indicator dot per ad, and selectDot maps scrollCounter
  * onto a dot index.
@@ -88,6 +88,11 @@
      * the ad count.
      */
     int scrollCounter = 1025;
+    /**
+     * Executor behind the banner auto-scroll, or null while it is stopped. Only startAutoScroll
+     * and stopAutoScroll change it, always while holding the lock on bannerPager, so a tick can
+     * tell whether the executor it runs on is still the current one.
+     */
     private ScheduledExecutorService scheduler;
     /**
      * When true, scheduler ticks still run but neither advance scrollCounter nor post to handler.
@@ -116,12 +121,24 @@
      * Scheduler task that runs on the executor's background thread once per tick.
      */
     private class AutoScrollTask implements Runnable {
+        /**
+         * The executor this task was scheduled on; ticks from an executor that has since been
+         * stopped or replaced do nothing.
+         */
+        private final ScheduledExecutorService owner;
+
+        AutoScrollTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Holding the pager's lock makes the paused check and the increment one step against
             // any other code that locks the same object.
             synchronized(bannerPager) {
-                if (!paused) {
+                // A tick that was already running when its executor was stopped must not post
+                // after stopAutoScroll has cleared the handler's queue.
+                if (owner == scheduler && !paused) {
                     scrollCounter++;
 
                     // An empty message only signals the tick; no view is touched on this scheduler
@@ -183,39 +200,31 @@
 	}
 
 	@Override
-	public void onStart() {
-		// A new executor is made on every start because one that has been shut down cannot accept
-		// tasks again. onHiddenChanged(false) makes one the same way.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after one second and the rest every three seconds; with one thread,
-		// a tick that overruns delays the next one instead of overlapping it.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS);
-		super.onStart();
+	public void onResume() {
+		super.onResume();
+		// onPause stops the scroll, and a fragment coming back from a pause alone gets no onStart,
+		// so the scheduler is started here. A hidden fragment waits for onHiddenChanged(false).
+		if (!isHidden()) {
+			startAutoScroll();
+		}
 	}
 
     @Override
     public void onPause() {
-        if (scheduler != null) {
-            // shutdown lets a running tick finish but starts no new ones; this executor is never
-            // reused, and onStart or onHiddenChanged(false) builds a fresh one.
-            scheduler.shutdown();
-        }
+        stopAutoScroll();
 
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The old executor is shut down whether the fragment is being hidden or shown, so showing
+        // The old executor is stopped whether the fragment is being hidden or shown, so showing
         // it again never leaves two schedulers ticking.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        if (!hidden) {
-            // Only a fragment that becomes visible gets a new scheduler; a hidden one stays
-            // stopped.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 3, TimeUnit.SECONDS);
+        stopAutoScroll();
+        if (!hidden && isResumed()) {
+            // Only a fragment that is visible and resumed gets a new scheduler; one shown while
+            // paused is started by onResume instead.
+            startAutoScroll();
         }
 
         super.onHiddenChanged(hidden);
@@ -223,9 +232,7 @@
 
     @Override 
     public void onStop() {
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        stopAutoScroll();
 
         super.onStop();
     }
@@ -358,6 +365,44 @@
     private Handler handler = new CarouselHandler(this);
 
     /**
+     * Starts a fresh single-thread scheduler for the banner, replacing any that is still running,
+     * so there is never more than one ticking.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // A new executor is made each time because one that has been shut down cannot accept
+        // tasks again.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        synchronized(bannerPager) {
+            scheduler = executor;
+        }
+        // The first tick comes after one second and the rest every three seconds; with one thread,
+        // a tick that overruns delays the next one instead of overlapping it.
+        executor.scheduleAtFixedRate(new AutoScrollTask(executor), 1, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and drops any tick already posted to handler, so the pager does not
+     * move once the fragment is paused, stopped or hidden. Calling it when nothing runs is harmless.
+     */
+    private void stopAutoScroll() {
+        if (scheduler == null) {
+            return;
+        }
+        ScheduledExecutorService executor;
+        synchronized(bannerPager) {
+            executor = scheduler;
+            scheduler = null;
+            // Cleared while holding the lock, so a tick either sees that its executor is gone or
+            // has already posted the message removed here.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // shutdown lets a running tick finish but starts no new ones; this executor is never
+        // reused, and startAutoScroll builds a fresh one.
+        executor.shutdown();
+    }
+
+    /**
      * Maps the counter onto a dot index. For example, with four ads, 1026 % 4 = 2, so dot 2 turns
      * big; a counter of -3 gives -3 % 4 = -3, which is corrected to 1.
      */
